Building an identifier with getGUID takes far more machinery than the job needs. The same eight-digit hex text is produced by several separate helpers, each with its own padding, trimming and upper-casing rules. Half the result also travels through an instance field that only means something after a call, and a random number is drawn and thrown away. Anyone checking or changing the layout has to prove that all the pieces agree. Rework generation so the four parts and their order are plain to see and hex conversion happens in one way. Identifiers must keep their exact format, and existing callers must work unchanged.

An identifier here is four parts of eight hex digits each: the low 32 bits of the time, the local host's address, the instance's hash code and a random int. That is a simple layout, but the present code makes it hard to see. getGUID produces the first and last parts itself and takes the middle sixteen digits from _midValue, which setMidVal fills as a side effect just before the return reads it.

The cause of the awkwardness is that each part becomes text too early, and each kind of input has its own route to text. The time and the random int go through longToHexString, which makes sixteen digits and hands them to pruneOrPadString. The hash code goes through integerToHexString, which pads the result of Integer.toHexString. The address goes through byteArrayToHexString, which works byte by byte and relies on getDoubleHexValue for the leading zero. These are three answers to one question: how to write four bytes as eight uppercase digits.

Several pieces are there only because of that early conversion. Both callers of longToHexString ask for length 8 and it always starts from sixteen digits, so the padding branch in pruneOrPadString never runs for them. Its catch block takes a substring of zeros, discards it and rethrows. In setMidVal, timeNow and timeLow are computed and never used, an int is drawn from _seeder and ignored, and the address and hash strings are each cut in two only to be appended back together in the same order.

Seen as data, an identifier is sixteen bytes. So I want getGUID to fill a sixteen-byte array, four bytes per part, and convert the whole array with binHex once at the end. The class already offers binHex publicly, and the digits table it goes with is uppercase, so no separate upper-casing step is needed. The layout then reads directly from getGUID: four writes at offsets 0, 4, 8 and 12, followed by one conversion.

The smaller alternative is to keep assembling strings and merely send the hash code through longToHexString as well. That gets rid of integerToHexString, but the prune-or-pad step and the separate address route remain, and so does the question of whether they agree. Another option is String.format with an eight-digit hex pattern for the ints, but that brings in yet another way of making hex and still leaves the address to be handled apart. Working in bytes is the only choice of the three that leaves a single conversion.

For the int parts I need the four low bytes in big-endian order. getBytes already gives eight big-endian bytes for a long, so a small helper, putInt, can widen the int, call getBytes and copy the last four bytes into place. The one case to think about is a negative value. Widening extends the sign into the upper four bytes, which are FF, and those are exactly the bytes that are not copied. This matches what longToHexString does today when it trims sixteen digits down to the last eight.

For the address I copy the first four bytes of what getAddress returns. Today byteArrayToHexString converts every byte and then keeps at most the first eight digits, which is the same four bytes. With IPv4 that is the whole address. With IPv6 it is only the leading part. For 2001:db8::1 the present code builds 32 digits and cuts them to 20010DB8, and the new code copies the bytes 20, 01, 0D and B8, which read the same. One could argue for a different choice of IPv6 bytes, but that would change identifiers, and this work is about keeping them as they are.

A full example makes the equivalence concrete. Suppose the low half of the time is 0x1234, the address is 192.168.1.20, the hash code is 0x1F and the random int is -2. At present longToHexString turns the time into 0000000000001234 and trims it to 00001234. The byte 192 is stored as -64, so byteArrayToHexString computes 256 minus 64 and gets C0, and the whole address becomes C0A80114. integerToHexString pads 1f and upper-cases it to 0000001F, and -2 becomes sixteen digits trimmed to FFFFFFFE.

With the new lines, the array holds 00 00 12 34, then C0 A8 01 14, then 00 00 00 1F, then FF FF FF FE. Written out as two digits per byte, that is 00001234C0A801140000001FFFFFFFFE, the same 32 characters as the present code gives for those inputs. Leading zeros need no special treatment, because every byte always takes two digits.

Dropping _midValue also removes state that has no reason to outlive a call. At the moment every getGUID writes a field on the instance that the same call then reads back. The hash code does not normally change and the address rarely does, so I don't claim this gives wrong results in practice, but a local array makes the question moot. The instance still matters for two things, its hash code and its Random, and both remain.

The discarded draw deserves a moment, since leaving it out changes which int from the generator ends up in each identifier after an instance's first. The Random is created without a seed, so no caller can depend on a particular sequence, and the last part is still simply the next int from the instance's generator. I draw it after the address lookup instead of before, which only means that a failed lookup consumes nothing.

Failure behaviour stays as it is. InetAddress.getLocalHost can still throw UnknownHostException, it is not caught, and getGUID keeps its throws Exception clause. I don't want to slip in a fallback address, because that would quietly change what an identifier says about its origin. The lookup also still happens on each call, so a changed address shows up just as it does now.

On the calling side, I know that getGUID is used for a slice id and that binHex is applied to bytes read from a result set. Both keep their signatures, and binHex itself needs no change. The helpers that fall out of use are all private, so nothing outside the class can refer to them. The class comment and the comment on _seeder describe the intermediate field and the second draw, so both have to be rewritten to stay true. Two named constants, one for the sixteen bytes and one for the four-byte part, keep the offsets from being bare numbers.

A test can't predict the whole identifier, but it can pin most of it. The text should be 32 characters long and match only 0 to 9 and A to F. Characters 8 to 15 should equal the first four bytes of InetAddress.getLocalHost written as hex, and characters 16 to 23 should equal the hash code of the instance formatted to eight uppercase digits. The first eight, read as an unsigned number, should fall between the low 32 bits of the clock taken just before and just after the call, barring a wrap in between. Those checks should hold for the present code as well, which makes them a fair guard for this rework.

@@ -1,10 +1,8 @@
 /*
- * Builds 32-character uppercase hexadecimal identifiers. getGUID joins four 8-digit parts: the low
- * 32 bits of the current time, the local host's address bytes, this instance's hash code, and the
- * next int from the instance's Random. setMidVal rebuilds the address and hash parts into the
- * _midValue field on every getGUID call, so that field is only filled after a call. The static
- * helpers turn longs, ints and byte arrays into fixed-width hex by left-padding with zeros or
- * dropping leading digits.
+ * Builds 32-character uppercase hexadecimal identifiers. getGUID fills 16 bytes with four 4-byte
+ * parts: the low 32 bits of the current time, the first bytes of the local host's address, this
+ * instance's hash code, and the next int from the instance's Random. binHex then writes those
+ * bytes as text, two digits per byte, and is the only place where hex digits are produced.
  */
 package com.quaretec.shr.util.bulkslice;
 
@@ -19,17 +17,18 @@
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
     'A', 'B', 'C', 'D', 'E', 'F'
   };
-  private String _midValue;
   /**
-   * Source of padding characters, so a pad can be at most 32 zeros long.
+   * Size of an identifier before it is written as hex; two digits per byte give 32 characters.
    */
-  private static final String zeros =
-    "00000000000000000000000000000000";
+  private static final int GUID_BYTES = 16;
+  /**
+   * Size of each of the four parts of an identifier.
+   */
+  private static final int PART_BYTES = 4;
 
   private final Random _seeder;
   {
-    // Each instance has its own Random; getGUID draws one int for the last part, and setMidVal
-    // draws and discards another.
+    // Each instance has its own Random; getGUID draws one int from it for the last part.
     _seeder = new Random();
   }
 
@@ -95,117 +94,33 @@
 
 
   /**
-   * The long always gives 16 hex digits before trimming; an int of 0x1234 becomes
-   * "0000000000001234", and a length of 8 keeps "00001234". A negative int is sign-extended to F
-   * digits in the upper half, which that trim removes.
+   * Writes the four bytes of value into guid at offset, highest byte first, so 0x1234 is stored as
+   * 00 00 12 34. Widening to a long sign-extends a negative int into the upper four bytes, which
+   * are not copied.
    */
-  private static String longToHexString(long in, int length) {
-    String hex = new String(binHex(getBytes(in)));
-    String result = pruneOrPadString(hex, length);
-    return result.toUpperCase();
+  private static void putInt(byte[] guid, int offset, int value) {
+    byte[] bytes = getBytes(value);
+    System.arraycopy(bytes, bytes.length - PART_BYTES, guid, offset, PART_BYTES);
   }
 
 
-  private static String pruneOrPadString(String s, int length) {
-    try {
-      final int sLen = s.length();
-      // Positive drops leading characters, zero returns the string as is, negative left-pads with
-      // zeros.
-      final int extraCharacters = sLen - length;
-
-      if(extraCharacters > 0) {
-        return s.substring(extraCharacters); //prune only
-      }
-      else if(extraCharacters >= 0) {
-        return s; //else, string is just right
-      }
-      else {
-        return new StringBuffer(zeros.substring(0, -1 * extraCharacters)).
-          append(s).toString();  //pad only
-        }
-    }
-    catch(StringIndexOutOfBoundsException ex) { //should never get here!
-      zeros.substring(2);
-      throw ex;
-    }
-  }
-
-
-  private String byteArrayToHexString(byte[] bytes, int maxLength) {
-    StringBuffer  hexDump = new StringBuffer();
-    for (int i = 0; i < bytes.length; i++){
-      // 256 minus the magnitude is the unsigned byte value, so -64 becomes 192 and then "C0".
-      if (bytes[i] < 0) {
-        hexDump.append(
-         getDoubleHexValue(
-          Integer.toHexString(256 - Math.abs(bytes[i]))).toUpperCase());
-      }
-      else {
-        hexDump.append(
-          getDoubleHexValue(Integer.toHexString(bytes[i])).toUpperCase());
-        }
-    }
-    // An IPv4 address has 4 bytes and gives exactly 8 digits; a 16-byte IPv6 address keeps only
-    // its first 8.
-    if (hexDump.length() > maxLength) {
-      return hexDump.substring(0, maxLength);
-    }
-    return hexDump.toString();
-  }
-
-
-  private static String getDoubleHexValue(String hexNumber) {
-    if (hexNumber.length() == 1) {
-      return new StringBuffer("0").append(hexNumber).toString();
-    }
-    return hexNumber;
-  }
-
-
-  private static String integerToHexString(int in, int length) {
-    // toHexString treats the int as unsigned, so it has at most 8 digits; with a length of 8, 0x1F
-    // becomes "0000001F".
-    String hex =  Integer.toHexString(in);
-    if (hex.length() > length) { //should never get here
-      hex = hex.substring(hex.length() - length);
-    }
-    else if (hex.length() < length) {
-      hex =
-        new StringBuffer(zeros.substring(0,length-hex.length())).
-                append(hex).toString();
-    }
-    return hex.toUpperCase();
-  }
-
-
-  private void setMidVal() throws Exception {
-    StringBuffer tmpBuffer = new StringBuffer();
-    long timeNow     = System.currentTimeMillis();
-    int timeLow      = (int) timeNow & 0xFFFFFFFF;
-    _seeder.nextInt();
+  private static void putLocalAddress(byte[] guid, int offset) throws Exception {
     // getLocalHost can throw UnknownHostException, which propagates out of getGUID.
     InetAddress inet = InetAddress.getLocalHost();
     byte[] bytes = inet.getAddress();
-    String hexInetAddress = byteArrayToHexString(bytes, 8);
-    String thisHashCode = integerToHexString(this.hashCode(), 8);
-    // The four appends rejoin into 16 digits: the address digits, then the hash code digits.
-    tmpBuffer.append(hexInetAddress.substring(0,4));
-    tmpBuffer.append(hexInetAddress.substring(4));
-    tmpBuffer.append(thisHashCode.substring(0,4));
-    tmpBuffer.append(thisHashCode.substring(4));
-    _midValue = tmpBuffer.toString();
+    // An IPv4 address has exactly 4 bytes; a 16-byte IPv6 address gives only its first 4.
+    System.arraycopy(bytes, 0, guid, offset, PART_BYTES);
   }
 
 
   public String getGUID() throws Exception {
-    long timeNow = System.currentTimeMillis();
-    int timeLow  = (int) timeNow & 0xFFFFFFFF;
-    int node     = _seeder.nextInt();
-    // Must run before _midValue is read in the return below.
-    setMidVal();
-    return new StringBuffer(longToHexString(timeLow, 8)).
-            append(_midValue).
-            append(longToHexString(node, 8)).toString();
+    byte[] guid = new byte[GUID_BYTES];
+    // The cast keeps the low 32 bits of the time.
+    putInt(guid, 0, (int) System.currentTimeMillis());
+    putLocalAddress(guid, PART_BYTES);
+    putInt(guid, 2 * PART_BYTES, this.hashCode());
+    putInt(guid, 3 * PART_BYTES, _seeder.nextInt());
+    return new String(binHex(guid));
   }
 
 }
